A point can carry several alternative descriptions at once (name and node ID, offset, polar coordinates, address, grid, geographic position, and so on), but nothing says how many are actually set. Callers need a simple way to tell an unlocated point, or one with conflicting descriptions, from a well-formed one.

The class holds twelve element fields plus the locationID attribute. Each field is only a nullable value with a plain getter and setter, and JAXB leaves null fields out of the output. The header comment says a point is described "by any of several alternative means". Nothing here enforces or reports which of those means are present. A point whose only content is a pointType of "junction" marshals without complaint, and so does one that has an addressPoint, a geoLocationPoint and a polarCoordinates all at once. To tell these cases apart, a caller has to run a dozen null checks by hand, and each caller would probably list the fields a little differently.

I want one method on the class that counts the means that are set. It should follow the grouping the header already uses. pointName and pointNodeId together are one means, so either or both count once. pointOffset, polarCoordinates, linearReferencePoint, addressPoint, crossStreetsPoint, grid, publicGrid, geoLocationPoint and adminArea each count once. pointType and locationID are not counted because they only qualify or identify the point. A count serves more needs than a boolean: zero means unlocated, one is the normal case, and more than one flags descriptions that a reader has to reconcile. I name it countLocationMeans rather than a getter-style name. That way bean-oriented tools will not mistake it for a property. With XmlAccessType.FIELD, JAXB binds only fields anyway, so the marshalled XML stays the same.

Here are some examples. Today, a point with pointName "A" and a geoLocationPoint gives no answer without manual checks. With the method it returns 2. A point with only pointName "A" and pointNodeId set returns 1. A point with only pointType set returns 0. A polarCoordinates value counts as one means, however deeply the nested reference points go, because the method looks only at this point's own fields.

The header comment needs a sentence about the count so that it stays an accurate summary of the class. Tests should pin down the empty point (0), name plus node ID (1), pointType alone (0), and a mix of three different means (3).

@@ -4,7 +4,8 @@
  * reference, an address, crossing streets, grid cells, a geographic position or an administrative
  * area. JAXB binds the fields directly in propOrder sequence and leaves null fields out of the
  * output. Because polarCoordinates refers back to a PointLocation, points can be nested inside one
- * another.
+ * another. countLocationMeans reports how many of the alternative means are set, so callers can
+ * tell an unlocated point from one carrying several descriptions at once.
  */
 package obtanex;
 
@@ -182,4 +183,22 @@
         this.locationID = value;
     }
 
+    // Counts the alternative means of describing this point that are set. The name and node ID
+    // count together as one means; pointType and locationID only qualify the point and are not
+    // counted. Zero means the point is not located at all; more than one means several
+    // descriptions are present that a reader has to reconcile.
+    public int countLocationMeans() {
+        Object[] means = {
+            pointOffset, polarCoordinates, linearReferencePoint, addressPoint,
+            crossStreetsPoint, grid, publicGrid, geoLocationPoint, adminArea
+        };
+        int count = (pointName != null || pointNodeId != null) ? 1 : 0;
+        for (Object m : means) {
+            if (m != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
